The machine can be watched from a second camera at its side, but the direction controls only make sense from the front camera. Each move method always sends the same fixed code, and the codes are defined as the front camera shows the directions. A player watching the side view who presses "up" moves the claw a different way than the screen suggests. Callers should be able to say which camera view the player is using, so that direction buttons follow the screen. The front view must stay the default, so existing screens behave exactly as today.

Right now every move method hands a literal code to sendControl. moveUp sends 1, moveLeft 2, moveDown 3 and moveRight 4, and stopMove and doCatch send 5 and 6. The class comment says these codes mean up, left, down and right "as the front camera shows them". So the meaning of a direction button depends on where the camera is, but the class has no idea which camera the player is looking through. The block game controller calls these methods straight from its buttons. A screen showing a side camera would therefore have to swap the calls itself, method by method, and that knowledge belongs here next to the codes.

I want a small option on the controller: a view setting with a front value and a side value. The default is front, so the move methods do what they do today. The four direction methods then take the direction as the screen shows it and turn it into the front-view code before sending. Stop and catch do not depend on the view and keep sending 5 and 6.

One alternative is a second set of methods for the side view, such as a side-view moveUp. That doubles the public surface, and it still leaves each screen to pick the right method per button, which is the same burden moved around. Another alternative is an extra parameter on every move method. That breaks the existing call shape, and the block controller would have to change everywhere. A setting on the controller keeps every present call valid and returning what it does today. Since the controller is a singleton, a screen sets the view once when it switches camera.

To make the mapping readable, I am replacing the bare numbers with named private constants, CONTROL_UP through CONTROL_CATCH, holding the same values 1 to 6. This does not change the protocol. sendControl still posts csid and control as decimal strings to Machineplaygame/gamePlay, with the same null argument, the same false flag and the same raw AmazingHttpResult type token. The server sees exactly the codes it sees today for the front view.

For the mapping I take the side camera as sitting at the machine's right side, a quarter turn from the front view. Pushing away from that camera, screen up, moves the claw toward the front view's left. Screen left becomes the front view's down, screen down becomes right, and screen right becomes up. That is a plain rotation, so each of the four codes maps to a different one and nothing collapses. The helper returns its input unchanged for the front view. It also returns any code that is not a direction unchanged, so it could never alter 5 or 6 even if they were passed in by mistake.

Two examples with csid 12. Today, moveLeft posts csid "12" and control "2" no matter what the player sees. With the view left at its default front setting, moveLeft still posts control "2". After setCameraView(CameraView.SIDE), moveLeft posts control "3", the front-view down, which is where left on the side screen points. moveUp in side view posts "2", and doCatch posts "6" in either view.

There are a few edge cases. Because the instance is shared, the view outlives the screen that set it. A screen that switches to the side camera has to set the view back to front when it returns. I say this in the setter's comment rather than resetting it silently somewhere. Passing null to the setter falls back to front instead of leaving a null field that the mapping would then treat as front anyway. A getter lets a screen read the current view, for example to show which camera is active. The existing quirk that every command replies under the gameConsole ordinal is unrelated to this option and stays as it is. The unused csId string field also stays untouched.

Some comments go stale with this change and need mending. The header says each method forwards its fixed control code, which stops being true for the four direction methods. The comment above moveUp lists the codes as front-view codes, which remains right for what is sent, but it needs a sentence saying the move methods read their direction in the current view. The new enum and helper get short comments that state the rotation, so the mapping is not a mystery later.

No new import is needed. The enum is nested in the class and the switch uses only the int constants. No other file has to change. The block controller keeps calling moveUp, moveLeft and the rest with its int csId and its HttpHelper, and it gets the same requests as before until someone chooses the side view.

A test should capture the params that reach HttpHelper.post, probably through a mocked helper. It should pin down that all four directions send 1 to 4 in the front view, and that in the side view they send 2, 3, 4 and 1 for up, left, down and right. It should check that stop and catch send 5 and 6 in both views, that setting null reads back as front, and that the action id is still ApiCode.gameConsole.ordinal() for every call.

@@ -1,7 +1,8 @@
 /*
  * Sends machine control commands to the Machineplaygame/gamePlay endpoint. A lazily created
- * singleton has one method for each direction, one for stop and one for catch. Each of them
- * forwards its fixed control code to sendControl. All of them pass the gameConsole ordinal as the
+ * singleton has one method for each direction, one for stop and one for catch. Stop and catch
+ * forward their fixed control code to sendControl; the direction methods first turn the direction
+ * into the front-view code for the current camera view. All of them pass the gameConsole ordinal as the
  * request id, so replies to different commands come back under the same id.
  */
 package com.gallania.zenbetia.pay;
@@ -20,12 +21,43 @@
 
 public class GameConsoleController {
 
+    /**
+     * The camera the player is looking through. Direction buttons are given as the player sees
+     * them on screen, so the code sent to the machine depends on the view.
+     */
+    public enum CameraView {
+        /** Camera in front of the machine. Screen directions match the machine's codes. */
+        FRONT,
+        /** Camera at the machine's right side, a quarter turn from the front view. */
+        SIDE
+    }
+
+    private static final int CONTROL_UP = 1;
+    private static final int CONTROL_LEFT = 2;
+    private static final int CONTROL_DOWN = 3;
+    private static final int CONTROL_RIGHT = 4;
+    private static final int CONTROL_STOP = 5;
+    private static final int CONTROL_CATCH = 6;
+
     private static GameConsoleController instance;
+    private CameraView cameraView = CameraView.FRONT;
     private String csId;
     private AppBase app;
 
     public void setCsId(String csId){
         this.csId = csId;
+    }
+
+    /**
+     * Chooses the view that later move calls are read in. Because the controller is a shared
+     * instance, the view stays until it is set again. Null falls back to the front view.
+     */
+    public void setCameraView(CameraView cameraView) {
+        this.cameraView = cameraView == null ? CameraView.FRONT : cameraView;
+    }
+
+    public CameraView getCameraView() {
+        return cameraView;
     }
 
     /**
@@ -49,10 +81,12 @@
 
     /**
      * Control codes 1 to 4 move up, left, down and right as the front camera shows them, 5 stops
-     * the move and 6 catches, all under the gameConsole action id.
+     * the move and 6 catches, all under the gameConsole action id. The move methods take the
+     * direction as the current camera view shows it and send the matching front code; stop and
+     * catch do not depend on the view.
      */
     public void moveUp(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 1, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, toMachineDirection(CONTROL_UP), httpHelper);
     }
 
     /**
@@ -68,23 +102,46 @@
     }
 
     public void moveLeft(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 2, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, toMachineDirection(CONTROL_LEFT), httpHelper);
     }
 
     public void moveDown(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 3, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, toMachineDirection(CONTROL_DOWN), httpHelper);
     }
 
     public void moveRight(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 4, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, toMachineDirection(CONTROL_RIGHT), httpHelper);
     }
 
     public void stopMove(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 5, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, CONTROL_STOP, httpHelper);
     }
 
     public void doCatch(int csid, HttpHelper httpHelper) {
-        sendControl(ApiCode.gameConsole.ordinal(), csid, 6, httpHelper);
+        sendControl(ApiCode.gameConsole.ordinal(), csid, CONTROL_CATCH, httpHelper);
+    }
+
+    /**
+     * Turns a direction as the current view shows it into the code the machine expects, which is
+     * given for the front view. The side view is a quarter turn, so screen up is the machine's
+     * left, left is down, down is right and right is up. Other codes pass through unchanged.
+     */
+    private int toMachineDirection(int screenDirection) {
+        if (cameraView != CameraView.SIDE) {
+            return screenDirection;
+        }
+        switch (screenDirection) {
+            case CONTROL_UP:
+                return CONTROL_LEFT;
+            case CONTROL_LEFT:
+                return CONTROL_DOWN;
+            case CONTROL_DOWN:
+                return CONTROL_RIGHT;
+            case CONTROL_RIGHT:
+                return CONTROL_UP;
+            default:
+                return screenDirection;
+        }
     }
 
 
